Showing the spam count in contact details costs more main-thread work than it needs to. Every update builds the number through a full format call, even though it is a plain integer. It also resets the text view even when it already shows that same number. The count should keep exactly today's digits (always Western, never localized) while avoiding both costs.

Case 1 of run() casts target to ContactDetailsBinding and copies value into count. It then calls binding.spamText.setText(String.format(Locale.ENGLISH, "%d", count)). This task is posted to the main handler from camera-side code with the binding and a number, so it probably runs repeatedly as the count is refreshed. String.format is heavy for a single integer: it creates a Formatter and a StringBuilder, parses the "%d" pattern and then converts the value. The text view is also reset unconditionally. TextView.setText does not skip identical text, so each post may invalidate the view and request a new layout even when nothing visible changes.

I want both costs gone without changing what the user sees. Integer.toString(count) gives the same characters as "%d" under Locale.ENGLISH with no flags, because it always uses ASCII digits and a plain leading minus sign, with no grouping. That also keeps the promise of the existing comment that digits stay Western whatever the device locale. That comment now has to describe Integer.toString instead of the locale argument, so I move it next to the new call. For the redundant update, I compare the new string with spamText.getText() using String.contentEquals. This compares characters against any CharSequence, so a spanned text also compares correctly. It sets the text only when the string differs. getText on a TextView returns an empty text rather than null, so the comparison is safe. spamText is probably a TextView, given the setText(String) call it already accepts.

I put this work in a small private static helper at the end of the class and have case 1 call it with the cast target and value. The switch stays a short dispatcher, and the skip-if-equal check has a named home. The alternative is to inline everything in the case. That would push an early exit into the middle of a switch, where a return would also end run(). The helper keeps that flow clear. The cast stays in case 1, so a wrong target still fails with the same ClassCastException as today. Case 0, case 2 and the purchase result branch are untouched. The Locale import stays where it is. It is harmless, and nothing else in these regions depends on it.

For example, with spamText already showing "7" and a task posted with value 7: today a Formatter produces "7" and setText resets the view. With the helper, Integer.toString produces "7", contentEquals matches, and the view is left alone. With value 12 on a device whose default locale uses other digits, both versions show "12". With -3, both show "-3".

A test should pin down that the displayed text equals Integer.toString for zero, positive and negative counts. It should check that a repeated identical count leaves the text view unchanged, and that a changed count replaces it.

@@ -42,10 +42,7 @@
                 break;
 
             case 1:
-                final ContactDetailsBinding binding = (ContactDetailsBinding) target;
-                int count = value;
-                // Locale.ENGLISH keeps Western digits whatever the device locale.
-                binding.spamText.setText(String.format(Locale.ENGLISH, "%d", count));
+                showSpamCount((ContactDetailsBinding) target, value);
                 break;
 
             case 2:
@@ -81,4 +78,15 @@
 
         }
     }
+
+    // Writes count into spamText without going through a Formatter, and leaves the view alone
+    // when it already shows the same number, since each setText may request a new layout.
+    private static void showSpamCount(ContactDetailsBinding binding, int count) {
+        // Integer.toString always uses Western digits whatever the device locale.
+        String text = Integer.toString(count);
+        if (text.contentEquals(binding.spamText.getText())) {
+            return;
+        }
+        binding.spamText.setText(text);
+    }
 }
